ArPrescreenerNeedsCollection ties the way rows are loaded to the type of the argument. A typed cargo array can only replace the contents, and an untyped object can only be appended. Code that wants to add typed rows has to use the untyped loader, which silently ignores anything it does not recognise. Code holding an untyped result has to clear the list itself first, and loses the old rows if the object turns out not to match.

Both kinds of input should support both modes. Typed appending should also accept another collection of this class, and an untyped replace should tell the caller whether it happened. Existing loaders must behave as they do now.

The header comment sums up the present state: loading has two modes, replace with setResults and append with setGenericResults. What it does not say outright is that the mode is bound to the argument type. The array form of setResults clears the list and then copies, while the generic loader checks for an ArPrescreenerNeedsCargo array and adds its elements without clearing. So there are two inputs and two modes, but only two of the four combinations exist.

Both missing combinations have awkward workarounds. Someone who has a typed array and wants to append it must hand it over as a plain Object, and the compiler then stops helping: passing a single cargo by mistake compiles, fails the instanceof check and adds nothing. Someone who has an Object and wants a replace must call clear first and then the generic loader. If the object is null or of another type, the old rows are already gone and nothing takes their place.

For the typed side I want an addResults that takes the cargo array and appends in order. The loop it needs is the one that already stands in setResults after the clear, so setResults can become a clear followed by a call to addResults. The generic loader has the same loop inside its type check, and it can call addResults as well. That leaves one copying loop behind every load, which is what makes the modes differ only in whether clear comes first.

I considered a boolean append argument on the existing names instead. A call such as setResults(rows, true) does not tell the reader what true stands for, and the class already expresses the mode through the method name. Separate names fit that habit better. I also leave setGenericResults as the appending method despite its name, because callers may depend on it accumulating rows, and flipping it would quietly drop data for them.

The order of operations in setResults needs care. Today a null array first empties the list and then fails with a NullPointerException when the loop reads cbArray.length. With clear followed by addResults(cbArray), the same thing happens one call deeper: the list is emptied, then the length read fails. Called directly, addResults with null also throws, but before any add, so the rows already held survive. I mention that in its comment because it differs from the replacing method.

The second typed source is another collection of the same class. ArPreScreenerNeedsBO builds a number of these collections, filling them with setCargo and with setResults on an array, so joining two of them is a natural thing to want next to an array append. The overload asks the other collection for getResults() and passes that array on. Because the loop runs over an array and not over the live list, a collection given itself as argument doubles its rows once and stops. The cargo objects themselves are shared between both collections, and the comment says so.

Having two addResults overloads means a bare null literal is ambiguous to the compiler. That affects only new calls. Inside setResults the argument is the declared array parameter, and in the generic loader it is an explicit cast to the array type, so both resolve to the array version without doubt.

For the untyped side I add replaceGenericResults. It tests the type before it touches anything, returns false when the object is not a cargo array, and otherwise goes through setResults and returns true. The result matters more here than for appending: after a skipped replace the list still holds the earlier rows, and without a signal the caller could take them for the fresh ones. An empty array does match, so it empties the list and yields true, which is the right reading of a query that found nothing.

Take a list holding A and B, and an Object that is an array of C and D. Today the generic loader gives A, B, C, D, and it still does afterwards. The new replacing call gives C, D and returns true. If the Object is a String instead, the present workaround of clear plus generic load ends with an empty list, whereas the new call leaves A, B and returns false. With the typed array of C and D, setResults gives C, D both now and later, and addResults gives A, B, C, D.

Position 0 doubles as the single cargo, so the mode decides what getCargo sees. Appending to a list with rows leaves position 0 as it was; replacing with a non-empty array puts the first loaded row there. There is also a trap: getCargo on an empty list adds a default cargo, and rows appended afterwards land behind it, so appending C and D would give three rows with the default in front. I do not want to guess which rows are placeholders, so I state this in the comments and leave the behaviour alone.

The header has to be rewritten, since its sentence would name only half of the loaders. No field is added, so nothing that is serialised for this class changes, and no import is needed. One thing still to be checked is that AbstractCollectionImpl, the superclass, does not already declare methods with the two new names; I think that is unlikely.

Tests should pin the four combinations on a list that already holds rows, checking order as well as size. Beyond that they should cover a null array for both typed methods, with the list empty after setResults and unchanged after addResults, a collection appended to itself, and the replacing generic call with null, a single cargo, a foreign type and an empty array. A last case should call the old generic loader twice with a two-element array and expect four rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps ArPrescreenerNeedsCargo objects in an ordered list and offers typed conversions to arrays
- * and to the AbstractCargo form. Loading comes in two modes, replace with setResults or append
- * with setGenericResults. Index 0 acts as the current cargo, and the getter creates a default one
+ * and to the AbstractCargo form. Loading comes in two modes, replace and append. Typed rows go
+ * through setResults to replace and addResults to append; an untyped object goes through
+ * replaceGenericResults to replace and setGenericResults to append. Index 0 acts as the current
+ * cargo, and the getter creates a default one
  * when the list is empty.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -14,6 +16,8 @@
 
 /**
  * Holds ArPrescreenerNeedsCargo rows of AR_PRESCREENER_NEEDS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Appending to a list that has rows leaves that cargo in place; replacing with a non-empty array
+ * makes the first loaded row the single cargo.
  */
 public class ArPrescreenerNeedsCollection extends AbstractCollectionImpl
 {
@@ -45,7 +49,8 @@
 
 	/**
 	 * If the list is empty a default cargo is added first, so this read can grow the list to one
-	 * element.
+	 * element. The default counts as a row: rows appended afterwards stand behind it, while a
+	 * replacing load drops it.
 	 */
 	public ArPrescreenerNeedsCargo getCargo()
 	{
@@ -93,10 +98,33 @@
 	public void setResults(ArPrescreenerNeedsCargo[] cbArray)
 	{
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Appends the array in order behind the rows already held. A null array throws
+	 * NullPointerException and, unlike in setResults, leaves the list as it was.
+	 *
+	 * @param cbArray the rows to append; an empty array changes nothing
+	 */
+	public void addResults(ArPrescreenerNeedsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
+	}
+
+	/**
+	 * Appends the rows of another collection, which keeps its own. The cargo objects are shared,
+	 * not copied. The rows are taken as an array first, so a collection passed to itself is
+	 * doubled once.
+	 *
+	 * @param other the collection whose rows are appended, must not be null
+	 */
+	public void addResults(ArPrescreenerNeedsCollection other)
+	{
+		this.addResults(other.getResults());
 	}
 
 	public void setResults(int idx, ArPrescreenerNeedsCargo cb)
@@ -112,12 +140,27 @@
 	{
 		if (obj instanceof ArPrescreenerNeedsCargo[])
 		{
-			ArPrescreenerNeedsCargo[] cbArray = (ArPrescreenerNeedsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
+			this.addResults((ArPrescreenerNeedsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * The replacing counterpart of setGenericResults: a matching array takes the place of all rows
+	 * held, and an empty one empties the list. The type is checked before anything is cleared, so
+	 * any other input, null included, leaves the list untouched.
+	 *
+	 * @param obj an ArPrescreenerNeedsCargo array
+	 * @return true if the rows were replaced, false if obj did not match and the earlier rows are
+	 *         still held
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		if (!(obj instanceof ArPrescreenerNeedsCargo[]))
+		{
+			return false;
+		}
+		this.setResults((ArPrescreenerNeedsCargo[]) obj);
+		return true;
 	}
 
 	/**
